A payload can hold more than one CustomerData element, and custom parameters then go astray. When a request payload already has such an element under its first node, we add a second one beside it, so a receiver that reads only the first misses our parameters. On responses we do exactly that: only the first element is taken out and returned, and the others travel on inside the payload. Requests should extend the element already there, and responses should give back the contents of every CustomerData element and pass on a payload with none. Payloads with at most one should behave as today on responses.

The two handlers disagree with themselves about how many CustomerData elements a payload may have. `handleWSRequest` always creates a fresh element with `doc.createElement("CustomerData")` and appends it to `doc.getFirstChild()`, without looking at what that node already holds. `handleWSResponse` asks for every element of that name, checks only that the count is above zero, and then works on `defNodeList.item(0)`. So the writing side can produce a second block, and the reading side quietly ignores any block after the first.

On the request side the trouble starts when the payload arrives with a CustomerData element in place, put there by the calling code or by an earlier step that handled the same message. Our new element lands after it as the last child. A receiver that follows the same rule as our own response handling takes the first one and never sees the parameters we wrote. Whether a given peer reads that way still has to be checked, but our own code does, which is reason enough not to send that shape.

On the response side the loss has two halves. The children of the second and later blocks are missing from the returned list, and those blocks are still in the document given to `setPayload`. The existing comment says that detaching keeps the block out of the payload passed on, and that is only true when there is exactly one. Whatever consumes the payload next probably does not expect the leftovers.

Take a request whose payload is an `order` element with a CustomerData child holding an entry for `a`, and a map with `b` set to `1`. At present the message goes out with two CustomerData children under `order`, the first with `a` and the second with `b`. With the change there is one, holding `a` and then `b`. With no such child in the payload, the result is the same as now: a new block as the last child of `order`, holding `b`.

For a response, take a root with two CustomerData elements, the first with one child `p` and the second with one child `q`. Today the caller gets a list of length one, just `p`, and the block with `q` stays in the payload. Afterwards the caller gets `p` and `q` in that order and the payload has neither block. With a single block the loop runs once and returns that very element, so the list and the payload match what callers get now. With none, the length check still fails and the method still takes its existing else branch.

I keep the return type a `NodeList`, because the signature is what other code relies on. That settles how to join the blocks: a `NodeList` taken from `getChildNodes` belongs to one parent, so the natural move is to append the children of the later blocks to the first and return its children. Writing my own `NodeList` over a Java list would also work, but it would leave the nodes under different parents, and a caller that walks siblings would see only part of them. Since `appendChild` moves a node that already has a parent, no cloning or importing is needed within the same document.

The list from `getElementsByTagName` is live, and the loop has to be written with that in mind. An index that counts upward would skip elements as they are detached. Taking item zero until the length reaches zero is both correct and certain to finish, since each pass detaches at least one element. A CustomerData nested inside another leaves the list together with its outer block and stays where it was among that block's content. That is also what happens today for one nested in the first block, so nesting needs no special rule.

For requests I look only at the direct children of the payload's first node, the level where we append today. Searching the whole document would also catch a deeper element, but that one may belong to some other part of the payload, and writing into it would put our parameters somewhere they have never been. A deeper block is therefore left alone and a new one is appended at the usual place. If there are already several at that level, the first one receives the entries. Names are compared through `getNodeName`, the qualified name, which is also what `getElementsByTagName` matches on.

Some neighbouring behaviour stays deliberately as it is. Only the first value of each array is written. If the existing block and the map share a key, both entries go out, the existing one first, just as both go out now in separate blocks; choosing a winner would be a new policy. An empty map still produces an empty block when the payload has none, while a payload that has one simply keeps it. The comment above the map has to say so, since its present wording would no longer hold in every case.

Finding or creating the block up front means it is attached before the entries are filled in, so the append after the loop goes away. This is safe because the work happens on a copy, and the message only changes at `setPayload`. The element name is now needed in three places, so it becomes a private constant. The class comment speaks of the first CustomerData on responses and needs correcting too. I know that a test refers to `DefaultRESTPayloadAdaptor.class` in an array of classes; the class name and its public methods stay put, so that keeps compiling.

Tests should pin down the request with and without an existing block, checking the number of CustomerData children and the order of entries, plus one with a block deeper in the payload that must remain untouched. For responses they should cover none, one, two side by side, and one nested in another, asserting both the returned list and that no CustomerData remains in the payload. The case with two is the one most likely to expose a mistake with the live list.

@@ -1,9 +1,9 @@
 /*
  * Carries custom parameters inside the REST message payload. getRESTDocument copies the payload
  * into a new DOM document through the inherited getDocument, so edits reach the message only when
- * the payload is set back. Requests gain a CustomerData element of Key/Value pairs under the
- * payload's first node. Responses have the first CustomerData removed from the payload and its
- * children returned.
+ * the payload is set back. Requests carry a CustomerData element of Key/Value pairs under the
+ * payload's first node; one that is already there is extended instead of adding a second.
+ * Responses have every CustomerData removed from the payload and their children returned together.
  */
 package com.mitatia.rgs.app.ns.customdata;
 
@@ -29,6 +29,8 @@
 public class DefaultRESTPayloadAdaptor extends DefaultCustomParamAdaptor
 		implements RGSRESTAdaptor {
 	
+	private static final String CUSTOMER_DATA = "CustomerData";
+	
 	/**
 	 * The context must be a LogicalMessageContext; the result is a reparsed copy, detached from
 	 * the message.
@@ -52,11 +54,11 @@
 			return;
 		}
 		// Only the first value of each parameter array is written; an empty map still adds an
-		// empty CustomerData element.
+		// empty CustomerData element when the payload has none yet.
 		Map<String,String[]> map  = (Map<String,String[]>)customerParams;
 		Iterator<String> keyIter = map.keySet().iterator();
 		Document doc = getRESTDocument((LogicalMessageContext)context);
-		Element defaultNode = doc.createElement("CustomerData");
+		Element defaultNode = findOrAppendCustomerData(doc, doc.getFirstChild());
 		while(keyIter.hasNext()) {
 			String key = keyIter.next();
 			String value = map.get(key)[0];
@@ -74,25 +76,63 @@
 			Element valueElem = (Element)customParamElem.appendChild(valueNode);
 			valueElem.appendChild(valueTextNode);
 		}
-		// The block is appended as the last child of the document's first node, and the whole copy
-		// then replaces the payload.
-		doc.getFirstChild().appendChild(defaultNode);
+		// The block is already part of the copy, which now replaces the payload as a whole.
 		DOMSource domSource = new DOMSource(doc);
 		((LogicalMessageContext)context).getMessage().setPayload(domSource);
 	}
 
+	/**
+	 * Returns the first CustomerData child of the payload node. If there is none, a new one is
+	 * appended as its last child. Blocks deeper in the payload are left alone.
+	 */
+	private Element findOrAppendCustomerData(Document doc, Node payloadNode) {
+		for(Node child = payloadNode.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && CUSTOMER_DATA.equals(child.getNodeName())) {
+				return (Element)child;
+			}
+		}
+		return (Element)payloadNode.appendChild(doc.createElement(CUSTOMER_DATA));
+	}
+
+	/**
+	 * Detaches all blocks of a live, non-empty list from their document. Returns the first one,
+	 * with the children of the others appended to its own in document order.
+	 */
+	private Node detachAndMergeBlocks(NodeList liveBlocks) {
+		Node merged = null;
+		// A detached block leaves the live list, along with any block nested in it, so the next
+		// one is always at index 0.
+		while(liveBlocks.getLength() > 0) {
+			Node block = liveBlocks.item(0);
+			block.getParentNode().removeChild(block);
+			if(null == merged) {
+				merged = block;
+			} else {
+				// appendChild moves the node, so the block runs empty.
+				while(block.hasChildNodes()) {
+					merged.appendChild(block.getFirstChild());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Takes every CustomerData element out of the payload.
+	 * @return the children of all of them in document order, or null if the method is not
+	 * supported or the payload has no CustomerData
+	 */
 	@Override
 	public NodeList handleWSResponse(String method, MessageContext context) throws Exception {
 		if(!DEFAULT_SUPPORTED_WS_METHODS.contains(method)) {
 			return null;
 		}
 		Document doc = getRESTDocument((LogicalMessageContext)context);
-		NodeList defNodeList = doc.getElementsByTagName("CustomerData");
+		NodeList defNodeList = doc.getElementsByTagName(CUSTOMER_DATA);
 		if(defNodeList.getLength() > 0) {
-			Node defNode = defNodeList.item(0);
-			// Detaching before setPayload keeps the block out of the payload passed on, while its
+			// Detaching before setPayload keeps the blocks out of the payload passed on, while their
 			// children stay reachable through the detached node.
-			defNode.getParentNode().removeChild(defNode);
+			Node defNode = detachAndMergeBlocks(defNodeList);
 			((LogicalMessageContext)context).getMessage().setPayload(new DOMSource(doc));
 			return defNode.getChildNodes();
 		} else {
